A customer who wants to drop a discount code by deleting its text and confirming the empty field cannot do so. Confirming sends an empty code for validation instead of removing the coupon. Confirming an emptied field, from the Apply action or the keyboard's done key, should remove the code that has a result. A blank field with no result should submit nothing.

The field has two ways to submit, the apply branch of `trailingAction` and `onDone`, and both call `onApplyClicked(couponText.value.trim())` without looking at what the trimmed text is. Removal exists only in the `isApplyEnabled.value` branch, which empties `couponText`, resets `isChanged` and calls `onCancelClicked`. The final `null` branch is meant for empty, unedited text with no result, so a field that was just emptied by hand can still land in the apply branch. The most natural gesture for dropping a code therefore ends in a request to apply nothing.

Take a field holding "SAVE10" whose `isCodeValid()` returns a pair with `first` equal to true. The customer deletes the text and presses done. Today `onApplyClicked("")` runs and `onCancelClicked` is never called. With the new behaviour `onCancelClicked(true)` runs and `onApplyClicked` does not. If the text is three spaces and `isCodeValid()` returns null, today the caller also receives an empty string. Afterwards neither callback runs, and the spaces are cleared from the field. A code such as " SAVE10 " still reaches `onApplyClicked` as "SAVE10".

I put the decision in one local function, `submitCode`, which both submit paths call, and move the existing removal steps into `removeCoupon` so that the trailing action and a blank submission cannot drift apart. Disabling the apply action for blank text would be simpler, but it would leave the customer with an emptied field and no way to finish the removal, and `onDone` would still need its own check. Removing the coupon directly from `onValueChange` is worse: somebody who clears the field only to type another code would lose the current one before confirming anything.

A rejected code deserves the same treatment as a valid one. The existing removal passes on whatever flag `isCodeValid()?.first` holds, so `submitCode` tests for a non-null result rather than for a true one, and a blank submission after a rejection calls `onCancelClicked(false)`. That gives the caller the chance to discard the old result. If the caller keeps a result after removal, another done press on the empty field reports removal again; that seems acceptable, since the same press sends an empty code today. Callers do see a difference: a blank submission no longer arrives through `onApplyClicked`, so any caller that treats an empty string as a removal request still has to be checked.

The order around focus stays as it is: the trailing action clears focus before submitting, and `onDone` clears it afterwards. A test should pin down the callbacks for a non-blank code, for blank text with a true result, with a false result and with none, each through both the trailing action and the done key. It should also check that blank submissions leave the field empty, and that the trailing removal still passes the current flag to `onCancelClicked`.

@@ -98,6 +98,28 @@
         }
     }
 
+    // Empties the field and passes the current validity flag, which may be null, to the caller.
+    fun removeCoupon() {
+        couponText.value = ""
+        isChanged.value = false
+        onCancelClicked(isCodeValid()?.first)
+    }
+
+    // Shared by the apply action and the keyboard's done key. Confirming a blank field removes the
+    // code that has a result; without a result there is nothing to send, so only the field resets.
+    fun submitCode() {
+        val code = couponText.value.trim()
+        if (code.isNotEmpty()) {
+            isChanged.value = false
+            onApplyClicked(code)
+        } else if (isCodeValid() != null) {
+            removeCoupon()
+        } else {
+            couponText.value = ""
+            isChanged.value = false
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -138,19 +160,14 @@
                 // An applied coupon can be removed; otherwise the typed code can be applied
                 trailingAction = if (isApplyEnabled.value) {
                     {
-                        // Removal empties the field and passes the current validity flag, which
-                        // may be null, to the caller.
-                        couponText.value = ""
-                        isChanged.value = false
-                        onCancelClicked(isCodeValid()?.first)
+                        removeCoupon()
                     }
                 } else if (shouldShowError.value) {
                     {
                         // Focus is cleared first so the keyboard closes before the caller
-                        // validates the trimmed code.
+                        // validates or removes the code.
                         localFocusManger.clearFocus()
-                        isChanged.value = false
-                        onApplyClicked(couponText.value.trim())
+                        submitCode()
                     }
                 } else {
                     // With empty, unedited text and no result there is no trailing action.
@@ -162,8 +179,7 @@
                 },
                 trailingText = applyLabel.value,
                 onDone = {
-                    isChanged.value = false
-                    onApplyClicked(couponText.value.trim())
+                    submitCode()
                     localFocusManger.clearFocus()
                 },
                 textStyle = TextStyle(
